Building an audit result today means passing positional nulls to the full constructor or a bare number to the defaults constructor. The blacklist and enrolled-student flows pass 6 for "failed, nothing attached" and 4 for "submitted with an application". Bit 4 has no effect there, because that constructor never carries a customer. Nothing stops a "submitted" result from being built without its application.

Callers should be able to state the outcome they mean instead: a plain failure, a rejection that still reports its application, a submission, or a completed decision. The fields must come out exactly as they do now, and the serialized form must not change.

The class has three constructors. The seen-mask one belongs to the deserializer. The full one takes success, application, customer and message, and null-checks only the message. The third takes success, application, message and an int named defaults. It nulls the application when bit 2 is set and always passes a null customer to the full constructor. Its Javadoc already says that updatedCustomer is always null through it.

The callers I know of use that third constructor with the literals 6 and 4. With 6, bit 2 clears an application they had already passed as null, and bit 4 does nothing. With 4, bit 2 is clear, so the application they pass survives, and bit 4 again does nothing. So the numbers carry no information the reader can act on. They only look like they mean "no customer", which is true anyway. Elsewhere, the sync service calls the full constructor with positional nulls to tell failures from completed decisions.

What is missing is a way to say which outcome is meant. There are really four shapes in use. A failure concerns no application, such as a missing customer or an empty explanation. A rejection is still a failure but names the application it concerns, for example one that was already handled or is in the wrong state. A submission succeeds with a new application and touches no customer. A completed decision succeeds with the updated application and possibly an updated customer.

I want four static factories on the class, one per shape. Each forwards to the full constructor, so the message null-check and the field assignments stay in one place. I am putting them on the outer class as static methods, not on the Companion. The Java callers reach static methods naturally, and the Kotlin caller can call a Java static method through the class name as well. The Companion keeps its single job of handing out the serializer.

I considered three other routes. One is widening the defaults constructor so that bit 4 really clears a supplied customer. That would give the number a meaning but keep the number, which is the awkward part. Another is adding an element that records the kind of outcome. That would change what the serializer writes and reads, and the descriptor, the seen mask 9 and the output that a server may rely on must stay as they are. A third is deprecating the existing constructors. Every current call site still compiles and is correct, and callers can move over at their own pace.

The factories do not touch serialization at all. The descriptor, childSerializers, deserialize and serialize stay exactly as they are. A result built by a factory is an ordinary instance with the same four fields, so it encodes like any other result. Equality and hashing also stay the same, because they only look at the four fields.

In terms of null handling, failure passes nulls for both objects. Rejected accepts a null application, since the sync service already returns a failure with no application when the lookup finds nothing. Submitted and completed require a non-null application. I check it with Intrinsics.checkNotNullParameter, the same way the full constructor checks the message, so a mistake surfaces as the same kind of NullPointerException with the parameter name "application". Completed accepts a null customer, because a decision does not always change the customer. I leave the message check to the full constructor so that it is reported once.

Take a failure with some message m. Today new AuditOperationResult(false, null, m, 6) yields success=false, application=null, updatedCustomer=null, message=m. With the new code failure(m) yields exactly those four values, and the two results are equal and hash alike. Now take a submission. Today new AuditOperationResult(true, app, m, 4) yields success=true, application=app, updatedCustomer=null. submitted(app, m) gives the same. The one difference is submitted(null, m): it now throws, whereas the defaults constructor with 4 would quietly build a successful result with no application.

Two comments need updating. The class header should mention that the common outcomes have named factories. The Javadoc of the defaults constructor should point to them as the clearer route for the 6 and 4 cases, since it is the constructor whose mask is the awkward part. No caller has to change. Migrating the blacklist, enrolled-student and sync call sites is a separate step.

A test should show that each factory equals the constructor call it replaces. failure(m) should equal the defaults constructor with 6, and submitted(app, m) should equal it with 4. rejected(app, m) and completed(app, cust, m) should equal the full constructor with the same arguments. The test should also cover the errors: submitted and completed throw for a null application, every factory throws for a null message, and rejected and completed accept their nullable object. Finally, encoding failure(m) should produce the same output as the defaults constructor with 6, with success and message only.

@@ -5,7 +5,8 @@
  * indices 0 to 3 and seen bits 1, 2, 4 and 8. success and message are required. The two object
  * elements default to null when absent and are skipped on output when null unless the encoder
  * requests defaults. The application element goes through AuditApplication.$serializer, so that
- * record's own required-element rules apply inside it.
+ * record's own required-element rules apply inside it. The static factories failure, rejected,
+ * submitted and completed build the usual outcomes without positional nulls or a defaults mask.
  */
 package com.caldevel.crm.core.model;
 
@@ -67,7 +68,9 @@
     /**
      * updatedCustomer is always null through this constructor, whatever is passed. application
      * becomes null when bit 2 is set in defaults; for example, defaults = 2 yields a result with
-     * only success and message.
+     * only success and message. Bit 4 has no effect here. failure(message) gives the same result as
+     * defaults = 6 with a null application, and submitted(application, message) the same as
+     * defaults = 4 with a non-null one.
      */
     public AuditOperationResult(boolean success, AuditApplication auditApplication, String message, int defaults) {
         this(success, (defaults & 2) != 0 ? null : auditApplication, (Customer) null, message);
@@ -82,6 +85,40 @@
         this.application = auditApplication;
         this.updatedCustomer = customer;
         this.message = message;
+    }
+
+    /**
+     * A failed outcome that concerns no application, such as a missing customer or an empty
+     * explanation. message is null-checked by the full constructor.
+     */
+    public static AuditOperationResult failure(String message) {
+        return new AuditOperationResult(false, null, (Customer) null, message);
+    }
+
+    /**
+     * A failed outcome that still reports the application it concerns, for example one that was
+     * already handled. application may be null when the lookup found nothing.
+     */
+    public static AuditOperationResult rejected(AuditApplication auditApplication, String message) {
+        return new AuditOperationResult(false, auditApplication, (Customer) null, message);
+    }
+
+    /**
+     * A successful submission of a new application that changes no customer. application is
+     * required.
+     */
+    public static AuditOperationResult submitted(AuditApplication auditApplication, String message) {
+        Intrinsics.checkNotNullParameter(auditApplication, "application");
+        return new AuditOperationResult(true, auditApplication, (Customer) null, message);
+    }
+
+    /**
+     * A successful decision that reports the updated application and, when it changed, the
+     * updated customer. application is required; customer may be null.
+     */
+    public static AuditOperationResult completed(AuditApplication auditApplication, Customer customer, String message) {
+        Intrinsics.checkNotNullParameter(auditApplication, "application");
+        return new AuditOperationResult(true, auditApplication, customer, message);
     }
 
     @Override
